The identity-code result codes are matched back from raw strings through a hand-written chain with one comparison per constant. Adding a code means remembering a second place, and a forgotten branch fails silently: parse returns null for a code the class itself declares. There is also no way for callers to list the codes that exist, for example to map each one to a message or to check coverage. The known codes should come from one list, and lookup and listing should both follow from it. Parsing results must stay exactly as they are today.

Today parse starts with a null local and runs an if-else chain of TextUtils.equals comparisons, one per constant, in an order that differs from declaration order: SUCCESS, FAILED, AUTH_INVALID, then the 8001 to 8005 codes. If nothing matches it returns the null local. The header comment describes this chain and admits the weakness: a new constant needs a branch of its own. Nothing ties the eight declarations to the eight branches. If a ninth code such as a future request_code_8006 were declared without a branch, the compiler would not complain, and parse would quietly hand callers null for a value the class defines.

The caller that parses server results builds an OperationResult starting from FAILED and then calls setCode with whatever parse returns. A missing branch would turn a real, specific code into null inside that result, which is worse than FAILED. So keeping declarations and lookup in one place matters in practice, not just for tidiness.

I want a single registration list in declaration order. A static block placed after the last constant, AUTH_INVALID, fills an ArrayList with all eight constants, wraps it with Collections.unmodifiableList, and from the same list builds a HashMap keyed by getValue(), also wrapped as unmodifiable. parse then becomes a lookup in that map. A new public static method, allCodes, returns the unmodifiable list so callers can enumerate the codes. Adding a constant later means one declaration and one add call in the static block.

I considered keeping the chain and only adding a listing method, but then there would be two parallel structures to keep in sync, which is the problem I am trying to remove. I also considered registering each instance from inside the protected constructor. That looks attractive, but any subclass created through that constructor would then end up in the table, and parse could start returning objects it never returns today. The explicit list keeps parse limited to exactly the eight constants. I will state this in the constructor's javadoc, which already says that outside callers only get the constants or what parse returns. I also avoid the name values for the listing method. ResultCode might declare a static method with that name, and hiding it with a different return type would not compile, so allCodes is the safer name.

Initialization order matters here. Java runs static initializers in textual order, so the static block has to come after every constant declaration, otherwise its simple-name references to the constants would be illegal forward references and would not compile. Placing it directly after AUTH_INVALID and before the constructor guarantees that. While building the map I check the previous value returned by put and throw an IllegalStateException that names the repeated value if two constants share one. The comment in parse already relied on the values being distinct for the branch order not to matter. With a map that assumption has to hold, or one constant would silently shadow another. With today's eight distinct values the check never fires, and if a future duplicate slipped in it would fail loudly at class load instead of misrouting a code.

Null and empty input need care. The old chain returned null for null input because TextUtils.equals(null, "request_code_9000") is false. HashMap.get(null) also returns null, but I would rather not lean on that. I guard with TextUtils.isEmpty first and return null. That covers both null and "", and no defined value is empty, so the results are the same as before. It also keeps the TextUtils import in use, in the way the file already relies on that class.

Two examples. parse("request_code_8004") walks the chain today until the OVER_LIMIT branch and returns OVER_LIMIT. Under the new code the map maps "request_code_8004" to OVER_LIMIT, so the result is the same instance. parse("Request_Code_8004") returns null today because TextUtils.equals is case-sensitive. HashMap lookup on String keys is case-sensitive too, so it still returns null, and the javadoc's promise of a case-sensitive exact match stays true. An unknown value like "request_code_8006" gives null under both versions.

allCodes returns eight entries in declaration order: SUCCESS, FAILED, PARAMS_ILLEGAL, EXCEPTION, BIZ_TOKEN_ERROR, OVER_LIMIT, SINGLE_SERVICE, AUTH_INVALID. The list is unmodifiable, so a caller cannot add to it or reorder it and affect other callers. Because the map is built from the same list, every listed code can be parsed, and nothing outside the list can be.

The header comment has to change, because its sentence about the fixed if-else chain would become false. It should now say that parse looks values up in a table built from one registration list. The comment inside the old parse about first-branch-wins ordering goes away with the chain, and in its place a short note says that unknown strings yield null. The parse javadoc stays as it is, and so do the constants, their values and descriptions, and the protected constructor's signature. The caller's calls to parse and its use of FAILED compile and behave exactly as before. The new code uses only java.util types, which need imports for ArrayList, Collections, HashMap, List and Map.

A test should pin down that parsing each element of allCodes by its getValue() returns the same instance, and that allCodes has size eight in the declaration order above. It should also check that null, the empty string, an unknown value and a case-changed value all parse to null, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the result codes for generating an identity code and converts a raw code string back
- * into the matching constant. parse checks all eight constants in a fixed if-else chain instead of
- * a registry list, so any added constant needs its own branch there too. The values follow a
+ * into the matching constant. parse looks the string up in a table built once from a single
+ * registration list, so an added constant only needs one more entry in that list, and allCodes
+ * exposes the same list to callers. The values follow a
  * request_code_ prefix: 9000 means success, the 8000 series means various failures, and 7000 means
  * an expired authorization. The constructor is protected, so instances normally come from these
  * shared constants.
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.result.ResultCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IdentityCodeRequestCode extends ResultCode {
     public static final IdentityCodeRequestCode SUCCESS          = new IdentityCodeRequestCode(
@@ -55,8 +62,40 @@
                                                                      "付款码授权过期，请重新授权");
 
     /**
+     * Every code this class defines, in declaration order. parse looks values up in a table built
+     * from this list, so a new constant only has to be added here as well.
+     */
+    private static final List<IdentityCodeRequestCode>        ALL_CODES;
+
+    private static final Map<String, IdentityCodeRequestCode> CODES_BY_VALUE;
+
+    // Must stay below the constants: static initializers run in textual order.
+    static {
+        List<IdentityCodeRequestCode> codes = new ArrayList<IdentityCodeRequestCode>();
+        codes.add(SUCCESS);
+        codes.add(FAILED);
+        codes.add(PARAMS_ILLEGAL);
+        codes.add(EXCEPTION);
+        codes.add(BIZ_TOKEN_ERROR);
+        codes.add(OVER_LIMIT);
+        codes.add(SINGLE_SERVICE);
+        codes.add(AUTH_INVALID);
+        ALL_CODES = Collections.unmodifiableList(codes);
+
+        Map<String, IdentityCodeRequestCode> byValue = new HashMap<String, IdentityCodeRequestCode>();
+        for (IdentityCodeRequestCode code : codes) {
+            IdentityCodeRequestCode previous = byValue.put(code.getValue(), code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate identity code value: " + code.getValue());
+            }
+        }
+        CODES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Protected: outside this package and its subclasses, the only instances are the constants
-     * above or the ones parse returns.
+     * above or the ones parse returns. Subclass instances are not registered, so parse never
+     * returns them.
      */
     protected IdentityCodeRequestCode(String value, String desc){
         super(value, desc);
@@ -67,28 +106,19 @@
      * yields OVER_LIMIT.
      */
     public static IdentityCodeRequestCode parse(String resultCodeValue) {
-        IdentityCodeRequestCode resultCode = null;
-        // The first branch to match wins, but the eight values are all distinct, so the order of
-        // the checks never changes the result.
-        if (TextUtils.equals(resultCodeValue, SUCCESS.getValue())) {
-            resultCode = SUCCESS;
-        } else if (TextUtils.equals(resultCodeValue, FAILED.getValue())) {
-            resultCode = FAILED;
-        } else if (TextUtils.equals(resultCodeValue, AUTH_INVALID.getValue())) {
-            resultCode = AUTH_INVALID;
-        } else if (TextUtils.equals(resultCodeValue, PARAMS_ILLEGAL.getValue())) {
-            resultCode = PARAMS_ILLEGAL;
-        } else if (TextUtils.equals(resultCodeValue, EXCEPTION.getValue())) {
-            resultCode = EXCEPTION;
-        } else if (TextUtils.equals(resultCodeValue, BIZ_TOKEN_ERROR.getValue())) {
-            resultCode = BIZ_TOKEN_ERROR;
-        } else if (TextUtils.equals(resultCodeValue, OVER_LIMIT.getValue())) {
-            resultCode = OVER_LIMIT;
-        } else if (TextUtils.equals(resultCodeValue, SINGLE_SERVICE.getValue())) {
-            resultCode = SINGLE_SERVICE;
+        // Null and empty input never match, because no defined value is empty.
+        if (TextUtils.isEmpty(resultCodeValue)) {
+            return null;
         }
-        // Null for any unknown string and also for null input, because TextUtils.equals(null,
-        // "request_code_9000") is false.
-        return resultCode;
+        // Null for any unknown string.
+        return CODES_BY_VALUE.get(resultCodeValue);
+    }
+
+    /**
+     * Returns every code defined here, in declaration order, as an unmodifiable list. Each entry
+     * parses back to itself from its value.
+     */
+    public static List<IdentityCodeRequestCode> allCodes() {
+        return ALL_CODES;
     }
 }
